The camera tests only cover the happy path, where camera, microphone and storage access are all granted and the recording screen opens. Nothing checks what happens when the user refuses one of them. The case that matters most is refusing the last permission after granting the first two. Refusing it must still keep the recording screen closed, or a refusal could go unnoticed and a regression here would slip through.

The existing camera test logs in, taps the camera button and walks the permission chain. CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are each requested alone, in that order, and each is answered as granted through answerPermissionRequest with true. Only then does it expect Videocamera among the started activities. So the suite says what a full grant does, but never what a refusal does. A screen that started the camera once the chain merely ended, whatever the answer, would pass.

I want a second camera test that refuses one step and checks that no activity starts. I choose to refuse the last permission, storage, rather than the first. By then two grants have already happened, so this is the state in which a careless implementation is most likely to go ahead anyway. Refusing CAMERA would stop the chain before anything interesting has happened, and would mostly repeat what the order check already shows. I keep to a single refusal per test on purpose. Robolectric probably keeps granted permissions for the application across activities within one test. If I looped over several refusal points with fresh activities, later iterations would skip already-granted requests and the order checks would break.

The new test mirrors the existing one so the two read as a pair. The same logIn sets up the session and Robolectric.setupActivity builds the activity. The same loop asserts the requested permissions one at a time, here for only CAMERA and RECORD_AUDIO. The test then asserts that the third request is exactly WRITE_EXTERNAL_STORAGE and answers it with false. I idle the main looper after the refusal, as the logged-out test already does before checking started activities. This lets any posted work run, so a late start of Videocamera would not be missed. The final check is that getNextStartedActivity returns null. That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

Here is what each version checks for the input "grant, grant, deny". The present tests have no case for it at all. The only camera expectation is the full grant, where after three true answers the next started activity is Videocamera. In the new test the same first two answers still follow requests for CAMERA and then RECORD_AUDIO. The third request is still storage, and after false the started-activity queue is empty, so getNextStartedActivity gives null. I deliberately do not assert what the screen shows after the refusal, such as a message or dialog, because that is not pinned down anywhere in this test class. The null check is the behaviour the feature really depends on.

Nothing else in the class has to change. The existing camera test keeps its exact assertions. The helpers logIn and answerPermissionRequest come from the base class and are called in the same way as before, and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,26 @@
         }
         // Only after all three grants does the camera screen start.
         assertEquals(Videocamera.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraDoesNotRecordWhenTheLastPermissionIsRefused() throws Exception {
+        logIn("ann@example.com");
+        TextInput main = Robolectric.setupActivity(TextInput.class);
+        String[] granted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        main.findViewById(R.id.imageViewCamera).performClick();
+        for (String permission : granted) {
+            assertArrayEquals(new String[]{permission}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            answerPermissionRequest(main, true);
+        }
+        // Storage is still asked for after the first two grants, and refusing it ends the chain.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answerPermissionRequest(main, false);
+        // Idling lets any posted work run, so a late start of the camera screen is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
